When a numeric value cannot be written with the format it is given, toChaine reports the error and then hands back null, which breaks callers that use the result directly in an expression. Keep the error report, but have callers receive the value's unformatted text instead.

toChaine takes the value of its operand and tries to produce a WDChaine from it. When a NumberFormatException comes up, the catch builds a message from the format string, passes it to WDErreurManager.a and returns null. That null is the problem. The return type promises a WDChaine, and callers in the program put the result straight into opPlus to build a longer string, with no check in between. A report about a bad format is therefore probably followed by a second, less helpful failure at the call site.

I want the failure path to give back real text. An empty WDChaine would also avoid the null, but it would drop the number from whatever is being built, and a missing amount is easy to overlook. The plain value is more honest: only its presentation is lost. The method already has a way to wrap a value without a format, new WDChaine(pWDObj), so I reuse it. Throwing to the caller would be a bigger change, since today the exception is handled here.

The catch needs to see the value, and pWDObj is declared inside the inner try. I declare it just before, starting as operande1, and leave the getValeur call inside the try. That way a NumberFormatException raised at that step is still caught and reported as it is now. The comment that says null is returned has to change as well, and the method deserves a short description of what it promises.

Take 1250.5 with a format that makes the formatting throw NumberFormatException: today the result is null, afterwards it is a WDChaine holding the plain number, probably "1250.5". With a usable format nothing differs. A test should pin the rejected format, checking that the result is not null and carries the number, plus one accepted format. It still has to be checked whether WDErreurManager.a always returns normally; where it does not, neither the old nor the new return is reached.

@@ -58,11 +58,18 @@
 		return new WDBooleen(bResult);
 	}
 
+	/**
+	 * Text of a value, with numbers written in the given format. A number that cannot be written
+	 * with the format is reported as an error and comes back as its unformatted text, so the
+	 * result can be used directly in an expression.
+	 */
 	public static WDChaine toChaine(final WDObjet operande1, final String pFormatNumerique) {
 		WDContexte context = ContextFactory.create(labels[1]);
         try {
+            // Declared outside the inner try so that the catch can still return the value.
+            WDObjet pWDObj = operande1;
 		    try {
-                WDObjet pWDObj = operande1.getValeur();
+                pWDObj = pWDObj.getValeur();
                 // Non-numeric values are wrapped as they are and the format is ignored; only
                 // numeric values go through ArgumentConverter.formatNumber with their double
                 // value.
@@ -73,11 +80,12 @@
                 }
 		    } catch (NumberFormatException e) {
                 // The message puts the format string and the text looked up for labels[1], the
-                // same label that names the context, into the pattern labels[0]; null is returned
-                // after reporting.
+                // same label that names the context, into the pattern labels[0]; the value is
+                // returned without the format after reporting, because callers use the result
+                // without checking it for null.
                 String message = MessageFormatter.formatMessage(labels[0], pFormatNumerique, MessageFormatter.getMessage(labels[1]));
                 WDErreurManager.a(message);
-			    return null;
+			    return new WDChaine(pWDObj);
 		    }
         } finally {
             context.A();
